The search box on the saved orders list often fails to find an order that is plainly on screen. The creator's user name and the order id are shown in every row, yet typing either one finds nothing. Typing two things at once, such as a distributor and an id, never matches, because the whole text must appear inside one single value. A blank or space-only entry is treated as a search instead of showing everything.

Searching should work word by word. Every typed word should be found, ignoring letter case, in some value the order's row actually shows.

Today the filter treats the typed text as one opaque string. performFiltering checks only for null or zero length. Anything else goes to matches as constraint.toString(), and matches asks CollectionUtils.contains whether that one string occurs in each candidate field in turn. The fields are the distributor name, the type-specific customer or dealer name, the formatted total and getCreatedAt. The first hit wins.

Three gaps follow from this. First, the row shows the creator's user name through order_created_by and the order id through DialogUtils.getFormattedLong, but matches never looks at either. A user who reads an id off the screen and types it gets nothing back, unless those digits happen to occur in the total or the date.

Second, the search is all-or-nothing on one value. Typing a distributor name followed by an id hides every order, because no single field contains both words. That is the usual way people narrow a list of similar orders.

Third, a constraint made only of spaces has length above zero. It is therefore searched as a space instead of being treated as empty.

There is also a smaller mismatch. matches calls AmountFormatter.format on getTotalAmount even when the total is null, while getView shows no total at all in that case. Whatever the formatter returns for null can make an order match text that its row does not show.

Letter case is left entirely to CollectionUtils.contains. The adapter has no say in it. For a search box over names, case should not matter, and the adapter should decide that itself.

Take a PrimaryOrderDTO with distributor name North, id 1204, creator fieldrep, and a total and date that contain neither 1204 nor fieldrep. Under the present lines, typing 1204 finds no field, so the order disappears. Typing "North fieldrep" also finds no field, because neither North nor fieldrep alone contains the whole phrase. Under the new lines, 1204 matches the id text. "North fieldrep" splits into north and fieldrep: the first is found in the lowercased distributor name and the second in the creator name, so the order stays.

I restructure the filter into two steps. The first collects, per order, the list of searchable values in lower case. These are the distributor name, the customer or dealer name according to the same instanceof checks getView uses, the creator's user name, the formatted total when the total is present, the creation time and the id.

The second step splits the constraint into whitespace-separated terms, lowercased with the default locale. An order matches when every term is contained in at least one of its values. The order's values are built once per order and reused across all terms. Terms are built once per filtering pass, not once per order.

I considered keeping CollectionUtils.contains and only looping it over the words. That would leave the case behaviour to a helper whose rules the adapter does not own. It would also still need every value to arrive as whatever type that helper accepts.

Converting each value with String.valueOf before lowercasing avoids both problems. It works whatever type getCustomerName, getUserName or getCreatedAt return. For getCreatedAt it yields the same text the %s in order_created_at puts on screen, so the date is matched as displayed. Values are trimmed, and empty ones are skipped, so a blank name adds nothing. With that, CollectionUtils has no remaining use here, and its import goes away.

I deliberately search the values and not the full formatted strings getView builds. Strings like order_created_by and order_id wrap values in fixed label text. Matching against that would make a label word hit every single order. It would also pull string resources into performFiltering, which runs off the main thread.

The id is matched as its plain digits. DialogUtils.getFormattedLong probably shows it that way too. If it ever added grouping separators, a typed full id with separators would not match, while the bare digits still would.

Edge cases change in a few places. A null or whitespace-only constraint now yields no terms, and that path returns allOrders itself with count set to its size, exactly as an empty constraint does today. A null item in allOrders still never matches. An order with no total no longer matches through the formatter's output for null.

A single-word search behaves as before on the fields it already covered, apart from case. It now also reaches the creator and the id. Because the list only narrows when a word is absent from every value, a longer query can only hide more orders, never fewer.

Nothing about selection or publishResults changes. The header comment and the getView comments beside the creator and id now say these values are searchable too. The new OrderFilter comment describes the word rule.

A test should pin several things down. Each word may match a different field. A word present in no field hides the order. Matching ignores case. The id and creator are searchable. A whitespace-only constraint returns allOrders unchanged. A null total is not matched through the formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows saved orders of several DTO types in a list, one row per order, lets the user tick orders
- * and narrows the list by typed text. The adapter keeps two lists: allOrders, fixed at
+ * and narrows the list by typed words, each of which must appear, ignoring letter case, in some
+ * value the order's row shows. The adapter keeps two lists: allOrders, fixed at
  * construction, and orders, the list on screen, which OrderFilter replaces after each filtering
  * pass. getCount, getItem and getView all read orders. What a row shows depends on which DTO
  * subclass the order is. Ticks are kept by order id in selectedIds, apart from either list, so
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import util.AmountFormatter;
-import util.CollectionUtils;
 import util.DialogUtils;
 
 import com.dalveno.drinkwell.R;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SavedOrderAdapter extends ArrayAdapter<OrderBaseDTO> {
@@ -202,7 +203,7 @@
       // Set once after all the type branches, so it uses whatever value the last matching branch
       // left in distributor.
       orderViewHolder.distributorText.setText(String.format("%s", distributor));
-      // created by
+      // created by; the filter searches the user name as well
       if ((order.getCreatedBy() != null) && (order.getCreatedBy().getUserName() != null)) {
         orderViewHolder.createdByText.setText(
             String.format(
@@ -215,7 +216,7 @@
             String.format(
                 context.getResources().getString(R.string.order_created_at), order.getCreatedAt()));
       }
-      // order id
+      // order id; the filter searches the plain digits of the id
       if (order.getId() != null) {
         orderViewHolder.idText.setText(
             DialogUtils.getFormattedLong(context, R.string.order_id, order.getId()));
@@ -304,81 +305,134 @@
     return this.selectedIds;
   }
 
+  /**
+   * Splits the typed text into words at whitespace. An order stays in the list when every word is
+   * found, ignoring letter case, in at least one of the values its row shows; different words may
+   * hit different values. Text with no words shows the full list.
+   */
   public class OrderFilter extends Filter {
 
     /**
-     * An order matches if the text is found in its distributor name, in the customer or dealer
-     * name its type carries, in its formatted total, or in its creation time. The first hit
-     * returns true.
-     */
-    private boolean matches(OrderBaseDTO order, String filter) {
+     * Splits the typed text at whitespace into lower case words. Null, empty or blank text gives
+     * no words.
+     */
+    private List<String> searchTerms(CharSequence constraint) {
+      List<String> terms = new ArrayList<>();
+      if (constraint == null) {
+        return terms;
+      }
+      for (String term : constraint.toString().trim().split("\\s+")) {
+        if (term.length() > 0) {
+          terms.add(term.toLowerCase(Locale.getDefault()));
+        }
+      }
+      return terms;
+    }
+
+    /**
+     * Adds the value, trimmed and in lower case, unless it is null or blank.
+     */
+    private void addSearchText(List<String> texts, Object value) {
+      if (value == null) {
+        return;
+      }
+      String text = String.valueOf(value).trim();
+      if (text.length() > 0) {
+        texts.add(text.toLowerCase(Locale.getDefault()));
+      }
+    }
+
+    /**
+     * Collects the values the row for this order shows: the distributor name, the customer or
+     * dealer name its type carries, the creator's user name, the formatted total when there is
+     * one, the creation time and the order id. The format strings getView wraps around these
+     * values are left out, so only the values themselves are searched.
+     */
+    private List<String> searchTexts(OrderBaseDTO order) {
+      List<String> texts = new ArrayList<>();
+      if (order.getDistributor() != null) {
+        addSearchText(texts, order.getDistributor().getName());
+      }
+      if (order instanceof FenroBexDTO) {
+        FenroBexDTO fenroBex = (FenroBexDTO) order;
+        if (fenroBex.getCustomer() != null) {
+          addSearchText(texts, fenroBex.getCustomer().getCustomerName());
+        }
+      }
+      if (order instanceof GalriMexDTO) {
+        GalriMexDTO galriMex = (GalriMexDTO) order;
+        if (galriMex.getDealer() != null) {
+          addSearchText(texts, galriMex.getDealer().getName());
+        }
+      }
+      if (order instanceof RetailerToGalriMexDTO) {
+        RetailerToGalriMexDTO retailerToGalriMex = (RetailerToGalriMexDTO) order;
+        if (retailerToGalriMex.getDealer() != null) {
+          addSearchText(texts, retailerToGalriMex.getDealer().getName());
+        }
+        if (retailerToGalriMex.getCustomer() != null) {
+          addSearchText(texts, retailerToGalriMex.getCustomer().getCustomerName());
+        }
+      }
+      if (order.getCreatedBy() != null) {
+        addSearchText(texts, order.getCreatedBy().getUserName());
+      }
+      if (order.getTotalAmount() != null) {
+        addSearchText(texts, AmountFormatter.format(order.getTotalAmount()));
+      }
+      addSearchText(texts, order.getCreatedAt());
+      addSearchText(texts, order.getId());
+      return texts;
+    }
+
+    /**
+     * An order matches when every word is contained in at least one of its searchable values.
+     * Different words may be found in different values.
+     */
+    private boolean matches(OrderBaseDTO order, List<String> terms) {
       if (order == null) {
         return false;
       }
-      if ((order.getDistributor() != null)
-          && (CollectionUtils.contains(order.getDistributor().getName(), filter))) {
-        return true;
-      }
-      if (order instanceof FenroBexDTO) {
-        FenroBexDTO fenroBex = (FenroBexDTO) order;
-        if ((fenroBex.getCustomer() != null)
-            && (CollectionUtils.contains(fenroBex.getCustomer().getCustomerName(), filter))) {
-          return true;
-        }
-      }
-      if (order instanceof GalriMexDTO) {
-        GalriMexDTO galriMex = (GalriMexDTO) order;
-        if ((galriMex.getDealer() != null)
-            && (CollectionUtils.contains(galriMex.getDealer().getName(), filter))) {
-          return true;
-        }
-      }
-      if (order instanceof RetailerToGalriMexDTO) {
-        RetailerToGalriMexDTO retailerToGalriMex = (RetailerToGalriMexDTO) order;
-        if ((retailerToGalriMex.getDealer() != null)
-            && (CollectionUtils.contains(retailerToGalriMex.getDealer().getName(),
-              filter))) {
-          return true;
-        }
-        if ((retailerToGalriMex.getCustomer() != null)
-            && (CollectionUtils.contains(retailerToGalriMex.getCustomer().getCustomerName(),
-              filter))) {
-          return true;
-        }
-      }
-      if (CollectionUtils.contains(AmountFormatter.format(order.getTotalAmount()), filter)) {
-        return true;
-      }
-      if (CollectionUtils.contains(order.getCreatedAt(), filter)) {
-        return true;
-      }
-      return false;
+      List<String> texts = searchTexts(order);
+      for (String term : terms) {
+        boolean found = false;
+        for (String text : texts) {
+          if (text.contains(term)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
      * Android runs this off the main thread. It only reads allOrders and builds a new list,
-     * leaving orders untouched until publishResults. Null or empty text returns allOrders itself.
-     * For example, with three orders and text found in one distributor name, values holds that one
-     * order and count is 1.
+     * leaving orders untouched until publishResults. Text with no words, whether null, empty or
+     * blank, returns allOrders itself. For example, with three orders and the words "north 1204",
+     * values holds each order whose values contain both north and 1204, possibly in different
+     * values such as the distributor name and the id.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      int count = 0;
-      if ((constraint == null) || (constraint.length() == 0)) {
+      List<String> terms = searchTerms(constraint);
+      if (terms.isEmpty()) {
         results.values = allOrders;
-        count = allOrders.size();
+        results.count = allOrders.size();
       } else {
         List<OrderBaseDTO> filteredList = new ArrayList<>();
         for (OrderBaseDTO item : allOrders) {
-          if (matches(item, constraint.toString())) {
+          if (matches(item, terms)) {
             filteredList.add(item);
           }
         }
         results.values = filteredList;
-        count = filteredList.size();
-      }
-      results.count = count;
+        results.count = filteredList.size();
+      }
       return results;
     }
 
